In PhaseReadWorksSectionViewModel, reportQuestion spells out the same background report three times: when there is no local audio, after a successful upload, and after a failed one. Each copy repeats the error handling, the long argument list and the resuming of the caller, so any change to a report has to be made three times, and the one real difference between the copies is easy to miss. Please have this sequence written once. Behaviour must stay as it is: the same values reported, the same log texts, the same result, and still no voice segments after a failed upload.

reportQuestion suspends its caller and leaves the report to a coroutine on viewModelScope. It reaches that point from three places: the branch where voiceUrl is null or empty, onSuccess of the OSS callback, and onFailure of the same callback. Each place builds its own CoroutineExceptionHandler, calls reportInternal with fourteen or thirteen arguments, and then resumes the continuation with true. The handler resumes with true as well.

The cause of the awkwardness is that nothing ties these three sequences together. If reportInternal gains a parameter, or the way a failure resumes the caller changes, all three have to be updated in step. One missed resume would leave the caller waiting, so this is a poor thing to keep in triplicate.

Comparing the three, I find only three things that vary. The first is the word at the start of the error log, which is "reportQuestion" without audio and "reportInternal" in both callback branches. The second is the URL, which is voiceUrl without audio and ossUrl after either upload outcome. The third is voiceInfo, which the first two pass on and onFailure leaves out. That last difference is barely noticeable today, because it shows only as an absent argument in a long vertical list.

I therefore put the sequence in one local function inside the suspendCoroutine block, called launchReport, with exactly those three things as parameters. It sits right after sessionId and uid are captured, so it closes over them, over the continuation, and over the remaining reportQuestion parameters. Each of the three places then becomes a single call that states only what is special about it.

The obvious alternative is a private member function. It would need the continuation, sessionId, uid and most of the reportQuestion parameters handed to it, so every call would again carry a long argument list and little would be gained. Another alternative is to turn the upload into a suspending call and have a single report after it. That is a bigger change to the control flow around the OSS callback, and it would also need care with the different log text and the missing segments. A local function removes the repetition while the callback structure stays in place.

The timing of the captured values matters here. sessionId and uid are read once, before launchReport is declared, and the function uses those locals rather than reading session again. A findQuestion call that happens while an upload is running therefore still cannot change the session that gets reported, just as the existing comment promises.

The failed upload deserves the most attention. Take qTypeId 504, a non-empty voiceUrl and two entries in voiceInfo, with an upload that fails. Under the present lines onFailure omits voiceInfo, so reportInternal falls back to its default ArrayList() and reportMultiAudio receives an empty list. Under the new lines onFailure passes ArrayList() explicitly, and reportMultiAudio again receives an empty list. If the upload succeeds instead, both versions pass the two entries. Whether dropping the segments is really intended is a separate question; I keep it, but I make it visible at the call and add a short comment, so that anyone who wants to revisit it can find it.

For the path without audio, take voiceUrl null, qTypeId 505 and one entry in voiceInfo. The present code launches straight away and reportMultiAudio gets the one entry. The new code calls launchReport with "reportQuestion", voiceUrl and voiceInfo, so the list still has one entry and the caller is resumed with true. If reportInternal throws there, the log line begins with "reportQuestion error : " before and after. After an upload the same exception is logged with "reportInternal error : ", again in both versions.

Once every call names its segments, reportInternal has no more need for a nullable voiceInfo with a default value. That default is precisely what lets onFailure differ silently. I make the parameter a plain List<VoiceInfoForReport> without a default, and the fallback to an empty ArrayList in the reportMultiAudio call goes away with it. Since reportInternal is private, this reaches nobody outside the class, and from now on the compiler rejects a call that forgets the segments. The fallback never takes effect today anyway, because reportQuestion declares its own voiceInfo as non-null and the omitted argument yields an empty list, not null.

The public side does not move. PhaseReadWorksSectionQuestionContainer calls viewModel.reportQuestion, and that function keeps its parameters and its Boolean result. The comment at the top of its body speaks of exception handlers in the plural, which stops being accurate when only one is written, so I put it in the singular. The note about the OSS key replacing the local file path stays with the success branch, because that is where the choice of URL is now made.

Some Kotlin details need checking. The continuation is the implicit it of the suspendCoroutine lambda, and the handler lambda names both of its own parameters, so it still refers to the continuation inside launchReport. launchReport itself is not a suspending function; it only starts a coroutine, so the OSS callback methods can call it directly. Its block body returns Unit, which suits both the branches and the callback overrides.

A test should pin down the three routes with a fake repository and a fake uploader, if the singletons can be replaced, which probably takes some setup. For each route I would check the URL, the captured session id and the segments, with type 504 or 505 for the segments and another type for the URL, since only the report call for other types carries a URL. The failed upload should assert an empty list even when the caller supplies entries. One more case should make the report throw and check that reportQuestion still returns true on every route, because a lost resume is the worst mistake this refactoring could introduce.

@@ -119,27 +119,34 @@
         questionStatModel: QuestionStatModel?
     ): Boolean {
         // Every path resumes with true, including a failed upload or report, so a caller cannot
-        // tell success from failure by this result. The exception handlers resume too, so the
+        // tell success from failure by this result. The exception handler resumes too, so the
         // caller is never left suspended.
         return suspendCoroutine {
             // Captured before any asynchronous work, so a later findQuestion call does not change
             // the session this report uses.
             val sessionId = session.sessionId
             val uid = UserConstants.userInfo.uid
-            // With no local audio path there is nothing to upload, so the answer (with any voice
-            // segments) is reported straight away.
-            if (voiceUrl.isNullOrEmpty()) {
+
+            // Reports the answer in its own coroutine and then resumes the suspended caller. Only
+            // the error log label, the audio URL and the voice segments differ between the paths.
+            fun launchReport(errorLabel: String, reportUrl: String?, segments: List<VoiceInfoForReport>) {
                 viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                    XLog.d(TAG, "reportQuestion error : " + throwable.stackTraceToString())
+                    XLog.d(TAG, "$errorLabel error : " + throwable.stackTraceToString())
                     it.resume(true)
                 }) {
                     reportInternal(
                         sessionId, uid, questionId, qTypeId, stoneVal,
-                        voiceResult, voiceUrl, requestId, score, learnDuration, phaseTypeId, cTableId,
-                        voiceInfo = voiceInfo, questionStatModel = questionStatModel
+                        voiceResult, reportUrl, requestId, score, learnDuration, phaseTypeId, cTableId,
+                        voiceInfo = segments, questionStatModel = questionStatModel
                     )
                     it.resume(true)
                 }
+            }
+
+            // With no local audio path there is nothing to upload, so the answer (with any voice
+            // segments) is reported straight away.
+            if (voiceUrl.isNullOrEmpty()) {
+                launchReport("reportQuestion", voiceUrl, voiceInfo)
             } else {
                 // This local value shadows the courseId field and is used only in the OSS path. It
                 // is looked up from the cache by courseTitle and is 0 if the course is not cached.
@@ -155,30 +162,9 @@
                     OssManager.instance.uploadToOss(ossUrl, voiceUrl, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             XLog.d(TAG, "upload oss success")
-                            viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                                XLog.d(TAG, "reportInternal error : " + throwable.stackTraceToString())
-                                it.resume(true)
-                            }) {
-                                // After a successful upload, the report carries the OSS key in
-                                // place of the local file path.
-                                reportInternal(
-                                    sessionId,
-                                    uid,
-                                    questionId,
-                                    qTypeId,
-                                    stoneVal,
-                                    voiceResult,
-                                    ossUrl,
-                                    requestId,
-                                    score,
-                                    learnDuration,
-                                    phaseTypeId,
-                                    cTableId,
-                                    voiceInfo = voiceInfo,
-                                    questionStatModel = questionStatModel
-                                )
-                                it.resume(true)
-                            }
+                            // After a successful upload, the report carries the OSS key in
+                            // place of the local file path.
+                            launchReport("reportInternal", ossUrl, voiceInfo)
                         }
 
                         override fun onFailure(
@@ -192,30 +178,8 @@
                             )
                             // A failed upload is still reported, with the same OSS key, so the
                             // answer is not lost.
-                            viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                                XLog.d(
-                                    TAG,
-                                    "reportInternal error : " + throwable.stackTraceToString()
-                                )
-                                it.resume(true)
-                            }) {
-                                reportInternal(
-                                    sessionId,
-                                    uid,
-                                    questionId,
-                                    qTypeId,
-                                    stoneVal,
-                                    voiceResult,
-                                    ossUrl,
-                                    requestId,
-                                    score,
-                                    learnDuration,
-                                    phaseTypeId,
-                                    cTableId,
-                                    questionStatModel = questionStatModel
-                                )
-                                it.resume(true)
-                            }
+                            // The voice segments are left out of this report.
+                            launchReport("reportInternal", ossUrl, ArrayList())
                         }
                     })
                 }
@@ -240,7 +204,7 @@
         learnDuration: Long,
         phaseTypeId: String?,
         cTableId: Int,
-        voiceInfo: List<VoiceInfoForReport>? = ArrayList(),
+        voiceInfo: List<VoiceInfoForReport>,
         questionStatModel: QuestionStatModel?
     ) {
         // 当前时间戳（秒）
@@ -259,7 +223,7 @@
         // These two type ids take the list of voice segments instead of a single voice result, URL
         // and request id.
         if (qTypeId == 504 || qTypeId == 505) {
-            ExceptionUtil.catchBusinessException(CourseDataRepo.instance.reportMultiAudio(sessionId, uid ?: "", questionId, qTypeId, stoneVal, score, realDuring, phaseTypeId ?: "", cTableId, courseId, voiceInfo ?: ArrayList()))
+            ExceptionUtil.catchBusinessException(CourseDataRepo.instance.reportMultiAudio(sessionId, uid ?: "", questionId, qTypeId, stoneVal, score, realDuring, phaseTypeId ?: "", cTableId, courseId, voiceInfo))
         } else {
             ExceptionUtil.catchBusinessException(
                 CourseDataRepo.instance.report(
